Daily challenges have a level list and target scores, but the saved progress knows nothing about them. Nothing records which challenge is offered today, whether it has been won, the best score reached, or a run of consecutive days. As a result the game cannot limit the reward to one per day, and there is nothing to show a countdown to the next challenge or a streak. I want challenge progress kept with the rest of the player data. Each local day should offer one challenge in rotation, and its first win that day should pay diamonds.

Today the class stores levels carefully: stars per level, the unlock index, the star total and the tiered rewards that updateLevel pays. For challenges it holds only two tables, challengePath and challengscore, and a single saved flag, firstchallenge, which is a tutorial switch. The other trace is the once helper, which marks a "first_win" analytics event per challenge number. Nothing decides which challenge belongs to which day and nothing records a win or a score. If the challenge screen wants to refuse a second paid attempt on the same day, it has nowhere to look.

The cause is simply that the data class was built around levels, and the challenge mode was added as content without state. Since every mutator here saves straight to the "ballLevelDatas" preferences, the natural home for challenge state is this class, next to the level state, loaded in the constructor and written in save().

The state I need is small. I need the best score per challenge as an int array sized by challengePath.size, and a boolean array of challenges ever won. I need the local day of the last paid win, as a long with -1 meaning never, plus the current streak, the best streak and a count of paid days. The arrays are sized from challengePath, which is declared above lastaddball, so field initialisation order is fine. Each value gets its own new preferences key. Existing keys keep their names and meaning, so saved games load as before and a fresh or upgraded install simply starts with zeros and -1.

The day itself should be the player's calendar day, not a UTC day. A challenge that flips at some odd hour would feel broken. I compute it as the device time plus TimeZone.getDefault().getOffset(millis), divided by a DAY constant of 86400000 milliseconds. That needs java.util.TimeZone, which is in the standard library, so the import is part of the change. The same arithmetic gives the milliseconds left until local midnight, which a countdown on the challenge tile can use.

Rotation is the day number modulo challengePath.size. For a day number of 20000 and four challenges, index 0 is today's challenge; day 20001 gives index 1, and so on. I prefer this to storing a "current challenge" that advances on each win. A stored pointer would let a player sit on an easy challenge forever, and it also needs migration if the list grows. Pure arithmetic on the date needs no stored state at all and is the same on every launch.

The reward needs a table. The level rewards live in the reward tiers, but those are keyed by total stars and have nothing to do with challenges. I add a per-challenge diamond table beside challengscore, with one entry per challenge, rising with difficulty as the target scores do. The doc comment on the challenge tables has to say how rotation and payment work, because it currently only describes the files and the scores.

The recording method takes the challenge index and the score of the finished try, and it returns whether the score reached challengscore. That is the comparison the mode needs in any case. It always keeps the best score. It marks challengeWon for any winning try, even a replay of another day's challenge, because that is a fact about the player. It pays only when three things hold: the try is a win, the index is today's challenge, and challengeDay is strictly before today. Then the streak becomes challengeStreak plus one if challengeDay was yesterday, or 1 otherwise. bestStreak follows it, challengeDay becomes today, the win counter goes up and the reward goes into diamond. It ends with save(), like every other mutator.

The win panel already reads addedDiamond after updateLevel, so the challenge payout goes there too, and the field comment has to name both methods. updateLevel leaves addedDiamond untouched when no new star is earned, and I leave that behaviour as it is. The new method, however, sets it to 0 first, so a repeated or failed try never shows a stale amount.

Some examples make this concrete. Take day 20000, no previous challenge data, and a score of 350 on challenge 0. Under the present lines there is no method to call. The only possible outcome is an analytics flag, the diamond balance does not move, and tomorrow the game cannot tell the player already won. Under the new lines, 350 is at least challengscore[0] of 300, so the try is a win. Index 0 equals 20000 modulo 4, and -1 is before 20000, so challengeStreak becomes 1 and challengeDay becomes 20000. The player receives challengereward[0], 100 diamonds, and addedDiamond is 100. A second try the same day scoring 400 returns true and raises challengeBest[0] to 400, but pays nothing, and addedDiamond is 0. On day 20001 a score of 450 on challenge 1 beats 400, challengeDay 20000 equals 20001 minus 1, so the streak becomes 2 and 150 diamonds are paid.

The clock is the delicate edge. hasaddball already trusts the device time, and I keep that trust, but I want clock rollback not to pay twice. So isChallengeDone is true whenever challengeDay is on or after today, not only when it equals today, and the payment test is the strict challengeDay < today. If a player wins on day 20000 and then sets the clock to 19999, the challenge still counts as done and no reward is paid. Setting the clock forward can still unlock a new day early. I accept that, since the game has no server time to compare with.

The streak shown to the player should drop to zero once a day has been missed. The stored challengeStreak only changes when a win happens, so on its own it would keep showing an old streak. A currentStreak method returns the stored streak while challengeDay is today or yesterday, and 0 otherwise. It leaves the stored values alone, so the next paid win correctly restarts at 1. A small count of challenges won is also handy for a "won n of m" label.

If the challenge list grows in a later release, the arrays take the new size and the loop loads keys by index, so old entries keep their meaning and new ones start at zero. The rotation shifts once, which is harmless. challengereward must have the same length as challengePath. An existing test already walks challengePath against challengscore, and a new test should pin the same for the reward table.

Tests should pin these behaviours: one payment per local day, the streak increment across consecutive days and the reset after a gap, best score kept across failed tries, addedDiamond being 0 on unpaid tries, and the values surviving a reload through a second instance. Existing callers are untouched. updateLevel, the shop tables, the ball size tables and every other mutator keep their behaviour, and only new keys join the saved file.

@@ -6,13 +6,19 @@
 import com.qs.ball.BallGame;
 import com.qs.ball.music.SoundPlayer;
 
+import java.util.TimeZone;
+
 /**
- * The player's progress, wallet, items, skins and switches, plus the level, reward and shop
- * tables. Every mutator saves at once to the Preferences file "ballLevelDatas"; the constructor
- * loads it, and a fresh install starts from the defaults below.
+ * The player's progress, daily challenge record, wallet, items, skins and switches, plus the
+ * level, challenge, reward and shop tables. Every mutator saves at once to the Preferences file
+ * "ballLevelDatas"; the constructor loads it, and a fresh install starts from the defaults below.
+ * Days are local calendar days of the device clock.
  */
 public class LevelDatas {
 	public static LevelDatas levelDatas;
+
+	/** Length of a day in milliseconds. */
+	private static final long DAY = 86400000L;
 
 	/** Ball diameter in pixels per size class 0..4. */
 	public static int[] ballsizes = { 12, 13, 14, 15, 16 };
@@ -46,11 +52,14 @@
 	public int[] points3 = { 350, 600, 800, 900, 800, 800, 1000, 1400, 1600, 1800, 3000, 1600, 1400, 3600, 1800,
 			4500 };
 	/**
-	 * File names of the daily challenges (challenge/<name>.txt) and the score each must reach
-	 * in its single shot.
+	 * File names of the daily challenges (challenge/<name>.txt), the score each must reach in its
+	 * single shot and the diamonds its first win of a day pays. One challenge is offered per local
+	 * day, in turn: day d offers challenge d modulo the number of challenges. All three tables
+	 * have one entry per challenge.
 	 */
 	public Array<String> challengePath = Array.with("1", "2", "3", "4");
 	public int[] challengscore = { 300, 400, 500, 600 };
+	public int[] challengereward = { 100, 150, 200, 250 };
 	/**
 	 * Star reward tiers: {tier start, goal, diamonds, goal, diamonds, goal, diamonds}, in total
 	 * stars. Each tier starts where the one before ends.
@@ -83,10 +92,25 @@
 	public boolean firstchallenge = true;
 	/** When the "+5 balls" video bonus was granted, in device milliseconds. */
 	public long lastaddball;
+	/** Best single-shot score reached in each daily challenge. */
+	public int[] challengeBest = new int[challengePath.size];
+	/** Which daily challenges have been won at least once. */
+	public boolean[] challengeWon = new boolean[challengePath.size];
+	/** Local day, counted from 1 January 1970, of the last paid challenge win; -1 before the first. */
+	public long challengeDay = -1;
+	/** Days in a row, ending at challengeDay, with a paid challenge win. */
+	public int challengeStreak;
+	/** Longest streak ever reached. */
+	public int bestStreak;
+	/** Number of days with a paid challenge win. */
+	public int challengeWins;
 
 	/** Index of the level being played; not saved. */
 	public int playing;
-	/** Diamonds paid by the last updateLevel, for the win panel to show; not saved. */
+	/**
+	 * Diamonds paid by the last updateLevel or updateChallenge, for the win panel to show; not
+	 * saved.
+	 */
 	public int addedDiamond;
 
 	private final Preferences prefs;
@@ -121,6 +145,14 @@
 		firstgame5 = prefs.getBoolean("firstgame5", firstgame5);
 		firstchallenge = prefs.getBoolean("firstchallenge", firstchallenge);
 		lastaddball = prefs.getLong("lastaddball", lastaddball);
+		for (int i = 0; i < challengeBest.length; i++) {
+			challengeBest[i] = prefs.getInteger("challengebest" + i, 0);
+			challengeWon[i] = prefs.getBoolean("challengewon" + i, false);
+		}
+		challengeDay = prefs.getLong("challengeday", challengeDay);
+		challengeStreak = prefs.getInteger("challengestreak", challengeStreak);
+		bestStreak = prefs.getInteger("beststreak", bestStreak);
+		challengeWins = prefs.getInteger("challengewins", challengeWins);
 	}
 
 	private void save() {
@@ -150,6 +182,14 @@
 		prefs.putBoolean("firstgame5", firstgame5);
 		prefs.putBoolean("firstchallenge", firstchallenge);
 		prefs.putLong("lastaddball", lastaddball);
+		for (int i = 0; i < challengeBest.length; i++) {
+			prefs.putInteger("challengebest" + i, challengeBest[i]);
+			prefs.putBoolean("challengewon" + i, challengeWon[i]);
+		}
+		prefs.putLong("challengeday", challengeDay);
+		prefs.putInteger("challengestreak", challengeStreak);
+		prefs.putInteger("beststreak", bestStreak);
+		prefs.putInteger("challengewins", challengeWins);
 		prefs.flush();
 	}
 
@@ -259,6 +299,79 @@
 		save();
 	}
 
+	/** Local calendar day of the given device time, counted from 1 January 1970. */
+	private static long dayOf(long millis) {
+		return (millis + TimeZone.getDefault().getOffset(millis)) / DAY;
+	}
+
+	/** Index into challengePath of the challenge offered today. */
+	public int todayChallenge() {
+		return (int) (dayOf(System.currentTimeMillis()) % challengePath.size);
+	}
+
+	/**
+	 * True once today's challenge has paid its reward. Also true while the device clock stands
+	 * before the day of the last paid win, so setting the clock back pays nothing twice.
+	 */
+	public boolean isChallengeDone() {
+		return challengeDay >= dayOf(System.currentTimeMillis());
+	}
+
+	/** Milliseconds until the next local midnight, when the next challenge is offered. */
+	public long challengeTimeLeft() {
+		long now = System.currentTimeMillis();
+		return DAY - (now + TimeZone.getDefault().getOffset(now)) % DAY;
+	}
+
+	/**
+	 * The streak as it stands now: challengeStreak while it can still go on, that is while the
+	 * last paid win was today or yesterday, otherwise 0.
+	 */
+	public int currentStreak() {
+		return challengeDay >= dayOf(System.currentTimeMillis()) - 1 ? challengeStreak : 0;
+	}
+
+	/** Number of challenges won at least once. */
+	public int challengeWonCount() {
+		int n = 0;
+		for (boolean won : challengeWon) {
+			if (won) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Records a finished try of challenge index with the given score and returns whether it
+	 * reached challengscore. Keeps the best score and marks any winning challenge as won. Only
+	 * the first win of today's challenge on a local day extends or restarts the streak and pays
+	 * challengereward, noting the amount in addedDiamond; any other try sets addedDiamond to 0.
+	 */
+	public boolean updateChallenge(int index, int score) {
+		addedDiamond = 0;
+		if (score > challengeBest[index]) {
+			challengeBest[index] = score;
+		}
+		boolean won = score >= challengscore[index];
+		if (won) {
+			challengeWon[index] = true;
+		}
+		long today = dayOf(System.currentTimeMillis());
+		if (won && index == today % challengePath.size && challengeDay < today) {
+			challengeStreak = challengeDay == today - 1 ? challengeStreak + 1 : 1;
+			if (challengeStreak > bestStreak) {
+				bestStreak = challengeStreak;
+			}
+			challengeDay = today;
+			challengeWins++;
+			addedDiamond = challengereward[index];
+			diamond += addedDiamond;
+		}
+		save();
+		return won;
+	}
+
 	/** Sends the analytics event "first_enter" the first time level no1 (1-based) starts. */
 	public void firstenter(int no1) {
 		once("Level", "first_enter", no1);
